A long press on a drone file tile does the same as a tap: once the finger lifts, it opens the remote viewer. Owners of the grid, the remote photo and video screens, cannot react to a long press on a single file, for example to offer a download or delete choice. Owners should be able to opt in to handling long presses. Grids that do not opt in behave as they do today.

The adapter binds each row by hiding the check box, setting the file name label, choosing the download mark and loading the thumbnail with Glide. Its only interaction is a click listener on the thumbnail. That listener reads `holder.getAdapterPosition()` when the tap happens and starts either `RemoteShowPhotoActivity` or `RemoteShowVideoActivity`, depending on `photos`. No long-click listener is set, so the thumbnail is not long-clickable. If the user holds a tile and then lets go, a normal click fires and the viewer opens. For the tile at position 3, a long press today simply starts the viewer at index 3. An owner has no hook to do anything per file other than open it.

I want an opt-in callback, a small public listener interface, and a setter on the adapter. I will not add another constructor argument. Both owners build the adapter through the existing constructors, and `RemoteAlbumFragment` uses the one-argument form that defaults to the video list, so a new parameter would ripple into every call site. A setter keeps `new RemoteVideoAdapter(getContext())` and `new RemoteVideoAdapter(getContext(), photoList, true)` compiling and behaving exactly as before. The callback receives both the position and the `VideoItem`, so the owner does not have to index into the list it shares with the adapter. The boolean return follows Android's own long-click contract. If it returns true, the press is consumed, and the tap that ends it does not start a viewer. If it returns false, the click still fires as today.

Binding has to handle recycling. A tile bound while a listener was set can later be rebound after the listener is cleared. So with no listener, the bind explicitly clears the long-click listener and calls `setLongClickable(false)`. Calling `setOnLongClickListener(null)` alone would leave the view long-clickable. The setter calls `notifyDataSetChanged()` so that tiles already on screen pick up the change right away rather than only after they scroll. The press itself reads the position at press time, as the tap does, for the same reason the existing comment gives: rows can move after binding. The existing tap passes -1 on to the viewer while a row is being removed. For the long press, `RecyclerView.NO_POSITION` returns false instead, because `items.get(-1)` would throw. The handler also re-reads the field, so a listener cleared between bind and press is not called.

Nothing else in the file has to change. The check box, mark, thumbnail and tap logic stay as they are. Taking the same example with a listener that returns true, a long press on the tile at position 3 calls it with (3, `items.get(3)`), and no viewer opens. With a listener that returns false, the viewer opens at 3 after the callback, as it does today. With no listener set, nothing differs from the present behaviour.

A test should check several things. Binding with no listener leaves the thumbnail not long-clickable. Setting a listener and rebinding delivers the adapter position and the matching item. Returning true suppresses the viewer start. Clearing the listener again makes a recycled tile non-long-clickable.

@@ -51,6 +51,27 @@
         this.photos = photos;
     }
 
+    /**
+     * Receives long presses on a tile, with the row's position at press time and its item.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled, so the tap that ends it starts no remote viewer.
+         */
+        boolean onItemLongClick(int position, VideoItem item);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Sets who is told of long presses on tiles, or null for none. Without one, tiles do not react
+     * to long presses and a held tap opens the viewer as a normal tap does.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -91,5 +112,22 @@
                 }
             }
         });
+        if (longClickListener == null) {
+            // Recycled tiles may still carry a long-press listener from an earlier bind.
+            image.setOnLongClickListener(null);
+            image.setLongClickable(false);
+        } else {
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the tap; a row being removed is not reported.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(index, items.get(index));
+                }
+            });
+        }
     }
 }
